The background-color lookup for bookmark and verse highlights is a five-way string switch in which every branch repeats the same `resources.getColor(...)` call and `break`. The only thing that varies between branches is which `bk_color_N` resource goes with which code. That makes the mapping hard to scan and easy to get wrong when a colour is added.

I'd like the code-to-colour mapping to live in one place and be read once. The visible behaviour must not change:

- codes "1" to "5" give the same colours,
- any other code gives 0,
- a null code still throws.

`getBackgroundColor` takes a `Resources` and a code string. It switches on the string with cases "1" through "5". Each case assigns `resources.getColor(R.color.bk_color_N)` to a local `color` and breaks, and the method returns that local, which starts at 0. Five near-identical three-line branches express one fact: the code is a one-based position in a list of five colour resources. The switch hides that fact behind repetition. Anyone adding a sixth highlight colour has to copy a branch and change two numbers in it, and nothing keeps the case label and the resource name in step.

I want the resources themselves listed once, in order, as data. The method then only has to find the position that matches the code and read that one resource. I will hold the five colour ids in a private static final int array. It sits next to the other statics at the top of the class, with a short comment saying index 0 belongs to code "1" and index 4 to code "5". The array is private and new, so no other class can depend on it, and the public signature of `getBackgroundColor` stays exactly as it is.

The obvious alternative is to parse the code with `Integer.parseInt` and index the array with the result minus one. I am not doing that, because it changes behaviour. Strings such as "02", "+2" or " 2" would never match a case label in the current switch, so they return 0 today. Parsing would turn "02" and "+2" into bk_color_2, and strings such as " 2" or non-numeric ones would need a caught `NumberFormatException` on top. A map from string to resource id is the other candidate, but `HashMap.get(null)` quietly returns null. That would make a null code return 0 instead of throwing.

Instead I loop over the array and compare the incoming code with `String.valueOf(i + 1)` using `backgroundColorCode.equals(...)`. This keeps exact string matching: only the literal strings "1" to "5" hit, just as with the case labels.

Calling `equals` on the argument rather than on the generated string is deliberate. The existing comment says a null code throws `NullPointerException` in the string switch, because a switch on a null string dereferences it. With the receiver being the argument, a null code still throws `NullPointerException`, now on the first loop iteration. Writing it the other way round would quietly turn null into 0, which the task does not ask for.

The method comment has to follow the code. Its first half, that codes "1" to "5" map to bk_color_1 to bk_color_5 and anything else returns 0, stays true. Its second half names "the string switch" as the place the exception comes from, which will no longer exist. I will keep the statement that a null code throws `NullPointerException` and drop the reference to the switch.

Two examples show the values. With code "2" the current switch takes the second case and returns `resources.getColor(R.color.bk_color_2)`. Under the new loop, iteration 0 compares "2" with "1" and misses. Iteration 1 compares "2" with "2", matches, and returns `resources.getColor(BACKGROUND_COLORS[1])`, which is the same bk_color_2 value. With the empty string the switch matches no case and returns the initial 0. The loop compares "" against "1" through "5", never matches, runs off the end of the array and returns 0. A code like "6" behaves the same way on both sides and yields 0.

The public static entry point is used by the bookmarks fragment and the verse adapter. Both pass a stored bookmark colour code together with their `Resources`. The existing tests already assert that "" gives 0 and read the colour for "2" through a reader's resources. Both of those results are unchanged. A useful sharpening of the tests would pin all five codes against their bk_color resources, so that reordering the array is caught. It would also pin that a near-miss like "02" still returns 0, and that null still throws `NullPointerException`. Those three properties are exactly what the loop must preserve.

The deprecated single-argument `Resources.getColor(int)` stays as the call that reads the colour. There are now fewer places calling it, which makes any later move to a theme-aware overload a one-line job. Switching overloads now would raise the required platform level or pull in a support library the class does not use. That is outside this task.

Ordering is the one new thing the array introduces: the position of each id is now meaningful. The declaration comment states the mapping explicitly, and the ids are listed one per line in numeric order so a misplaced entry stands out. Adding a sixth colour becomes a single new line in the array. Code "6" would then start matching automatically, which is the intended effect of keeping the mapping as data.

Nothing else in the class touches these colours, so the other helpers stay as they are. That covers the remote-config lookup, the ad request builder, the SDK start-up and the table creation. The only other change is placing the new array directly below the `remoteConfig` field.

@@ -42,6 +42,18 @@
     public static MyApplication instance;
     public static AppPreferences remoteConfig;
 
+    /**
+     * Background color resources in code order: index 0 belongs to code "1" and index 4 to
+     * code "5".
+     */
+    private static final int[] BACKGROUND_COLORS = {
+            R.color.bk_color_1,
+            R.color.bk_color_2,
+            R.color.bk_color_3,
+            R.color.bk_color_4,
+            R.color.bk_color_5
+    };
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -103,27 +115,14 @@
 
     public static int getBackgroundColor(Resources resources, String backgroundColorCode) {
         // Codes "1" to "5" map to bk_color_1 to bk_color_5; any other code returns 0, and a null
-        // code throws NullPointerException in the string switch.
-        int color = 0;
-        switch (backgroundColorCode) {
-            case "1":
-                color = resources.getColor(R.color.bk_color_1);
-                break;
-            case "2":
-                color = resources.getColor(R.color.bk_color_2);
-                break;
-            case "3":
-                color = resources.getColor(R.color.bk_color_3);
-                break;
-            case "4":
-                color = resources.getColor(R.color.bk_color_4);
-                break;
-            case "5":
-                color = resources.getColor(R.color.bk_color_5);
-                break;
-        }
-
-        return color;
+        // code throws NullPointerException.
+        for (int i = 0; i < BACKGROUND_COLORS.length; i++) {
+            if (backgroundColorCode.equals(String.valueOf(i + 1))) {
+                return resources.getColor(BACKGROUND_COLORS[i]);
+            }
+        }
+
+        return 0;
     }
 
     @Override
